In MessageLambda, the messages for kinds 0 and 2 are built by the same sequence of statements and differ only in their opening words. State that shared shape once, so the two cannot drift apart and each case shows just its wording. The resulting text must stay exactly as it is.

Kinds 0 and 2 do the same job. Each creates a StringBuilder, appends a fixed opening text, appends target as a plain Object and returns the string. Only the literal differs: "failed to parse MessageCriteria from json " in one, "Requesting permission for " in the other. The reader has to compare two blocks of statements to find out that nothing else varies, and any later adjustment to how target is rendered would have to be made twice.

I want a small private method, describeTarget, that takes the prefix and returns it joined to target, with both cases reduced to a single return. Writing the concatenation directly in each case would also be shorter, but the shared shape would still be spelled out twice. I limit this to the two cases that append target untouched after a prefix. Kind 1 puts " no longer exists." after its value, so it does not have this form, and stretching the method to take a suffix would make it harder to read than what it replaces.

The text must not move. Appending an Object to a StringBuilder and concatenating it to a String both go through its string form, and both write "null" for a null reference. Because target is declared as Object, the same conversion applies in either form whatever the runtime type is. No cast is involved in these two cases today and none is introduced, so any target is still accepted.

With kind 2 and the target "CAMERA", the present statements give "Requesting permission for CAMERA", and describeTarget gives the same. With kind 0 and a null target, both give "failed to parse MessageCriteria from json null". A test should pin those two results, including the trailing space of each prefix, since that space is the only separator. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -33,15 +33,15 @@
         this.target = target;
     }
 
+    private String describeTarget(String prefix) {
+        return prefix + this.target;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                StringBuilder builder = new StringBuilder();
-                builder.append("failed to parse MessageCriteria from json ");
-                builder.append(this.target);
-                return builder.toString();
-            }
+            case 0:
+                return describeTarget("failed to parse MessageCriteria from json ");
             case 1: {
                 StringBuilder builder = new StringBuilder();
                 builder.append("Drawable ");
@@ -51,12 +51,8 @@
                 builder.append(" no longer exists.");
                 return builder.toString();
             }
-            case 2: {
-                StringBuilder builder = new StringBuilder();
-                builder.append("Requesting permission for ");
-                builder.append(this.target);
-                return builder.toString();
-            }
+            case 2:
+                return describeTarget("Requesting permission for ");
             case 3: {
                 StringBuilder builder = new StringBuilder();
                 builder.append("No handler found for custom view: ");
